The coupon screen's onCreate does everything in one block: it fills the request bean field by field with bare values (20 items, page 0, type "1"), reads the login bean twice, and asks for the application context twice for the list's layout manager and its decoration. The paging values cannot be found or changed in one place, and the request setup crowds out the view wiring. The request building should be tidied so these values have names and live in one spot. The activity must send exactly the same first request and wire the list the same way.

Today onCreate opens with seven lines that build a CouponsRequestBean. It sets the user id and ssid from getAptechApp().getLoginBean(), then calls setCurrentnum(20), setCurrentpage(0) and setType("1"). A comment restates those three literals. Right after that, the method finds the RecyclerView and gives it a LinearLayoutManager built on getApplicationContext(). A little further down, the TransparentMoreDecoration is built with getApplicationContext() again. The method ends by sending couponsRequestBean through HttpConnect.getInstance().add together with the activity and couponsShowData.

The awkwardness is that the page size, the starting page and the coupon type are anonymous literals buried in the middle of view setup. The comment that explains them is a second copy of the same numbers, so changing one without the other makes the comment lie. The request construction is also a separate concern from wiring the adapter, the decoration and the loading helper, yet the two are interleaved in one method. The repeated getApplicationContext() calls are minor, but they are two spellings of one decision: the list's helpers get the application context, not the activity. That decision deserves to be stated once.

I want three named constants next to TAG: PAGE_SIZE for 20, FIRST_PAGE for 0 and COUPON_TYPE for "1". I also want a private createRequestBean() that builds and returns the bean, so onCreate reads as "make the request, wire the list, send the request". The constants stay private because nothing outside needs them, and TAG is left untouched since other code may read it. The coupon type stays the string "1" exactly as the server receives it today. Naming it changes nothing on the wire.

I considered keeping the bean setup inline and only swapping the literals for constants. That removes the magic numbers but leaves onCreate just as long and mixed. I also considered pulling the login bean into a local to avoid calling getAptechApp().getLoginBean() twice. That would need its type imported, and the payoff is small next to the risk of guessing a type this file does not already name, so the helper keeps the two calls as they are. Pushing the whole list wiring into helpers is not worth it either. That part is short, reads in order, and its comments already label each object.

For the context I introduce one local, appContext, taken from getApplicationContext() before the RecyclerView is looked up. Both the LinearLayoutManager and the TransparentMoreDecoration then use it. The comment that sat above the layout manager moves up to the local and now covers both uses, which is more accurate than before. This needs android.content.Context imported, so that import joins the others.

Ordering must survive. Inside the helper, the setters run in the same sequence as today: userId, ssid, currentnum, currentpage, type. The bean is still created first in onCreate, before the RecyclerView lookup, so anything later that receives it sees a fully filled object. The same instance is still what HttpConnect.getInstance().add receives at the end of onCreate. It is probably also what LoadingMore and CouponsShowData hold, which the helper's comment notes. Fetching the application context a few lines earlier has no side effect, because getApplicationContext() simply returns the same application object.

As an example, take a logged-in user whose login bean yields some id and ssid. Under the present lines the first request carries currentnum 20, currentpage 0 and type "1". Under the new lines createRequestBean() sets currentnum to PAGE_SIZE, which is 20, currentpage to FIRST_PAGE, which is 0, and type to COUPON_TYPE, which is "1". The request is field for field the same. The decoration is still built with the loadingMore helper and the value 10, and only its context argument is now read from appContext. It is the same object getApplicationContext() would have returned.

Nothing else in the file has to follow. No public name changes: the class, its annotations, TAG and onCreate keep their signatures. The listener that starts this screen with an Intent for UseCouponsActivity is unaffected. So is the ordering test that builds the activity through Robolectric, since the activity is created and wired exactly as before. The only comment made stale is the one restating 20, 0 and "1". It goes away, and the helper's Javadoc takes its place, pointing at the constants instead of copying their values.

A test worth having builds the activity the same way the existing ordering test does, then captures the first request handed to HttpConnect. It should check that currentnum is 20, currentpage is 0 and type is "1", and that userId and ssid match the login bean. That pins the values the constants now hold, so a later change to PAGE_SIZE or COUPON_TYPE shows up as a deliberate choice. The test should also confirm that the RecyclerView has a LinearLayoutManager, an adapter and one item decoration after onCreate.

@@ -7,6 +7,7 @@
  */
 package com.bm.farmer.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,21 +32,28 @@
 @Title(title = R.string.activity_use_coupons_title)
 public class UseCouponsActivity extends BaseActivity {
     public static final String TAG = "UseCouponsActivity";
+    /**
+     * Number of coupons asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the first request starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Coupon type sent with every request.
+     */
+    private static final String COUPON_TYPE = "1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CouponsRequestBean couponsRequestBean = new CouponsRequestBean();
-        couponsRequestBean.setUserId(getAptechApp().getLoginBean().getId());
-        couponsRequestBean.setSsid(getAptechApp().getLoginBean().getSsid());
-        // Asks for 20 items starting at page 0, with type "1".
-        couponsRequestBean.setCurrentnum(20);
-        couponsRequestBean.setCurrentpage(0);
-        couponsRequestBean.setType("1");
+        CouponsRequestBean couponsRequestBean = createRequestBean();
+        // The layout manager and the decoration both use the application context, not the activity.
+        Context appContext = getApplicationContext();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_use_coupons_recyclerView);
-        // Uses the application context, not the activity, for the layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         /**
          * 加载更多
          */
@@ -57,7 +65,7 @@
         /**
          * 分隔线
          */
-        TransparentMoreDecoration transparentMoreDecoration = new TransparentMoreDecoration(getApplicationContext(), loadingMore, 10);
+        TransparentMoreDecoration transparentMoreDecoration = new TransparentMoreDecoration(appContext, loadingMore, 10);
         /**
          * 显示数据
          */
@@ -79,4 +87,19 @@
         // given.
         HttpConnect.getInstance().add(couponsRequestBean,this,couponsShowData);
     }
+
+    /**
+     * Builds the request for the logged-in user's coupons: PAGE_SIZE items starting at
+     * FIRST_PAGE, with type COUPON_TYPE. The same object is later handed to LoadingMore and
+     * CouponsShowData.
+     */
+    private CouponsRequestBean createRequestBean() {
+        CouponsRequestBean couponsRequestBean = new CouponsRequestBean();
+        couponsRequestBean.setUserId(getAptechApp().getLoginBean().getId());
+        couponsRequestBean.setSsid(getAptechApp().getLoginBean().getSsid());
+        couponsRequestBean.setCurrentnum(PAGE_SIZE);
+        couponsRequestBean.setCurrentpage(FIRST_PAGE);
+        couponsRequestBean.setType(COUPON_TYPE);
+        return couponsRequestBean;
+    }
 }
